When long lines wrap in a printout, the break falls wherever the width runs out, often in the middle of a word, so "world" can end up split as "worl" and "d". Users printing prose want an option that makes wrapped lines break between words instead. Printing must stay exactly as it is today unless the option is switched on.

Today `drawWrapped` keeps cutting the last character off the line until the rest is narrower than `lineLength`. It draws what remains at `leftMargin` and, when wrapping is on, passes `thisLine.substring(end)` on to the next call. The cut position `end` is purely a character count, and the comment above the loop says so: lines break at characters, not words. For text files full of prose, that splits words across lines. This is the one real shortcoming of the wrapping the class offers.

I want an opt-in setting kept next to `wrapLines` and `headingPage`: a boolean field defaulting to false, with a setter and an `is` getter in the same style. It has to default to false because the settings writer stores `wrapLines`, `headingPage` and the margins but not this new field, and existing callers should see no change in output. The logic goes inside `drawWrapped`, right after the width loop and before `drawString`, and only runs when `thisWrapLines` is set and the line really overflows (`end < lengthOfLine`). The heading is drawn with `thisWrapLines` false, so headings stay unaffected. I considered a separate word-splitting pass in `print`, but `drawWrapped` already owns the fitting decision and the recursion. Adjusting `end` there keeps the remainder handling and the `yPos` bookkeeping exactly as they are.

For the break position I use `thisLine.lastIndexOf(' ', end)`. It searches backwards from `end` inclusive, so a space sitting exactly at the cut point counts. I then set `end = breakAt + 1` and rebuild `temp` from it. The space stays on the current line, where a trailing blank is invisible, and the next line starts directly with the following word. If the space is at `end` itself, `temp` grows by one blank past the fitted width, which draws nothing. I require `breakAt > 0`: a line whose only space is at index 0, or that has no space at all, falls back to the character cut. This guarantees `end` is at least 2 and the recursion always makes progress. If `breakAt + 1` equals the line length, the existing `end >= lengthOfLine` check returns without recursing, so no empty line is printed.

Take "hello world again" with ten characters fitting in `lineLength`, as with a fixed-width font. Today the loop stops at `end` = 10 and prints "hello worl", then "d again". With the option on, `lastIndexOf(' ', 10)` is 5, so `end` becomes 6 and "hello " is printed. The remainder "world again" is eleven characters, so it breaks again at its space, giving "world " and then "again". A single unbroken twenty-character token still prints as ten plus ten, exactly as now.

The comment above the loop becomes false once words can be kept together, so I reword it to say character breaks apply unless word wrapping is on. A test should pin down four things: the default is false, the getter reflects the setter, a line with no spaces wraps the same way either way, and the line count for a spaced line under each setting matches the examples above.

@@ -51,6 +51,8 @@
     private Font font = new java.awt.Font("Courier", Font.PLAIN, 12);
     private boolean wrapLines = true;
     private boolean headingPage = true;
+    /** When true, wrapped lines break after the last space that fits instead of mid-word. */
+    private boolean wrapAtWords = false;
   
   /**
    * Set left margin in millimeters
@@ -199,6 +201,23 @@
     public boolean isWrapLines() 
     { 
         return wrapLines; 
+    }
+
+  /**
+   * Set whether wrapped lines break between words
+   * @param value if true wrapped lines break after the last space that fits
+   */
+    public void    setWrapAtWords(boolean value) 
+    {
+        wrapAtWords = value;
+    }
+  /**
+   * Returns if wrapped lines break between words
+   * @return break between words true or false
+   */
+    public boolean isWrapAtWords() 
+    { 
+        return wrapAtWords; 
     }
 
   /**
@@ -371,14 +390,27 @@
                             int lineLength, boolean thisWrapLines) 
     {
       // Cuts characters off the end until the rest is narrower than lineLength, so lines break at
-      // characters, not words. If 80 characters fit, a 100-character line prints 80 and passes the
-      // last 20 on.
+      // characters unless word wrapping is on. If 80 characters fit, a 100-character line prints 80
+      // and passes the last 20 on.
       String temp         = thisLine;
       int    lengthOfLine = thisLine.length();
       int    end          = lengthOfLine;
       for (; fm.stringWidth(temp) >= (lineLength); temp = thisLine.substring(0,end)) 
       {
         end--;
+      }
+      
+      // With word wrapping, the break moves back to the last space that fits; the space stays on
+      // this line so the next one starts with the following word. A line without such a space is
+      // still cut at characters.
+      if (thisWrapLines && wrapAtWords && (end < lengthOfLine)) 
+      {
+        int breakAt = thisLine.lastIndexOf(' ', end);
+        if (breakAt > 0) 
+        {
+          end  = breakAt + 1;
+          temp = thisLine.substring(0, end);
+        }
       }
       
       g.drawString(temp, leftMargin, yPos);
